When the user picks a different province, the city field keeps the city of the old province until the city list arrives. If that request fails, the form can submit a province and a city that do not belong together, and the loading indicator stays on screen. Picking a new province should drop the old city, and a failed city load should leave the screen usable.

In the province popup callback, the chosen province's name goes into selectProvinceTv and entity.provincialName, and the city request is fired. selectCityTv is left untouched, and the existing comment says so: it keeps its old value until the city reply arrives. If that reply comes back, the city handler overwrites the field. It either pre-fills the first city or clears it for an empty list. But GetCityEngin's onNetError only shows a toast. It neither touches the city field nor hides the loading indicator that the province callback just showed. sendCode and sureBand read the city straight from selectCityTv, so the stale city passes the "开户城市不能为空" check.

Take an example. The user picks Guangdong, then Guangzhou, and later switches to Hunan. If the city request for Hunan fails, the form today holds province Hunan and city Guangzhou. sendCode copies both into entity and requests a code for that mismatched location, and the spinner keeps covering the screen. With the fix, picking Hunan empties the city field and entity.cityName at once. The failed request then hides the loading indicator, and sendCode stops at the city check with "开户城市不能为空". On a successful reply nothing changes from today: the first city is pre-filled or the field is cleared.

I clear the city in the province callback rather than only in the error handler. This keeps the field consistent even while the request is still in flight, so a quick tap on the send button cannot carry the old city either. I also reset entity.cityName, because the city popup writes into it directly. Hiding the loading indicator in the city error path matches what bandCardCodeEngin and bindBankEngin already do in their onNetError. The user can then tap the city field again, which reruns selectProvince and retries the whole pick. The comment that describes keeping the old city becomes false and has to be rewritten.

A test should switch provinces and fail the city request, then check three things: the city text is empty, the loading indicator is gone, and sendCode refuses with the city message. It should also pick a province whose city request succeeds and check that the first city is still pre-filled.

@@ -340,9 +340,11 @@
                         @Override
                         public void setOnItemClick(ProvinceEntity province) {
                             selectProvinceTv.setText(province.getProvincialName());
-                            // Choosing a province requests its cities at once and shows the
-                            // loading indicator again. The city text is not cleared here, so it
-                            // keeps its old value until the city reply arrives.
+                            // Choosing a province clears the previous city at once, so a city of
+                            // another province is never sent with it. The cities of the new
+                            // province are then requested and the loading indicator shows again.
+                            selectCityTv.setText("");
+                            AddBankCardAct.entity.cityName = "";
                             getCityEngin.loadCities(province);
                             showCustomLoading();
                             AddBankCardAct.entity.provincialName = province.getProvincialName();
@@ -359,6 +361,9 @@
 
             @Override
             protected void onNetError() {
+                // The city field was cleared when the province was chosen and stays empty, so
+                // the form cannot be sent until the user picks the location again.
+                hideCustomLoading();
                 showToast(R.string.net_error);
             }
 
